The role test passes even if renaming a role does nothing, because nothing looks the role up under its new name. It should fail when the rename is lost, and should confirm that the role left after the deletion is the right one.

The test creates RT-Keep, posts an update that names it RT-Kept, adds RT-Kept-2, deletes the first role by its id and then counts what a search for RT-Kept returns. The update call carries no expectation, and by the time anything is searched under the new name, the renamed role is already gone. The only check left is a count of one, which RT-Kept-2 satisfies by itself.

Suppose the update is ignored. The role stays RT-Keep, the delete removes it by id, and the search for RT-Kept finds only RT-Kept-2, so today's count is 1 and the test passes. With a search straight after the update, RT-Kept matches nothing and the assertion fails with 0 instead of 1. Suppose instead the delete removes RT-Kept-2 and leaves the first role: the count is again 1 and passes today, whereas comparing ids fails because the survivor is r and not the second role.

I could only require a 200 status from the update, but a status says the request was accepted, not that the name was stored. Looking the role up by its new name and comparing the id with r.getId() proves both that the name changed and that the same role carries it. That lookup has to come before RT-Kept-2 exists, since afterwards two roles match RT-Kept.

The role helper already lists by name, insists on one match and returns it. I split that half out so the test can use it without creating a role, and role itself still returns the same thing. The final check goes through it too, which keeps the count of one and adds the identity. I compare ids only, because those are what the update and delete bodies use to address a role. The other expectations in this test stay as they are.

@@ -44,6 +44,13 @@
 	private RoleUse role(String name) throws Exception {
 		mvc.perform(json("/role/add.do", "{\"roleName\":\"" + name + "\",\"showId\":\"9\"}"))
 				.andExpect(content().string(containsString("\"status\":\"200\"")));
+		return onlyRole(name);
+	}
+
+	/**
+	 * Lists by the name, insists on exactly one match and returns it.
+	 */
+	private RoleUse onlyRole(String name) throws Exception {
 		Page page = (Page) mvc.perform(get("/role/list.do").session(session).param("name", name)).andReturn()
 				.getModelAndView().getModel().get("role");
 		assertEquals(1, page.getList().size());
@@ -57,13 +64,13 @@
 		RoleUse r = role("RT-Keep");
 		assertEquals("1-ORG", r.getOrganizationId());
 		mvc.perform(json("/role/update.do", "{\"id\":\"" + r.getId() + "\",\"roleName\":\"RT-Kept\",\"organizationId\":\"1-ORG\",\"showId\":\"9\"}"));
+		// The rename is checked before RT-Kept-2 exists, while only the renamed role can match.
+		assertEquals(r.getId(), onlyRole("RT-Kept").getId());
 		// RT-Kept-2 begins with RT-Kept, so it is the one role the final search by RT-Kept still
 		// finds after the renamed role is deleted.
-		role("RT-Kept-2");
+		RoleUse other = role("RT-Kept-2");
 		mvc.perform(json("/role/delete.do", "{\"id\":\"" + r.getId() + "\"}")).andExpect(content().string(containsString("\"status\":\"200\"")));
-		Page page = (Page) mvc.perform(get("/role/list.do").session(session).param("name", "RT-Kept")).andReturn()
-				.getModelAndView().getModel().get("role");
-		assertEquals(1, page.getList().size());
+		assertEquals(other.getId(), onlyRole("RT-Kept").getId());
 	}
 
 	@Test
